The audio and video upload completions each assemble their own event for the page, almost line for line the same. The shared envelope and four shared fields are therefore written twice, and a change to one copy can easily miss the other. The bare kind numbers also say little at the point where they are matched.

Rework this so the common event shape is defined once, each upload kind states only what is particular to it, and the branches can be read by name. The page must receive exactly the events it gets today, and existing callers must keep working unchanged.

The upload part of invoke has two branches that do the same job. Each casts the value to a String, takes the bridge if there is one, reads a state object from the view model, fills a JSONObject with five fields, wraps that in a second JSONObject with a source and a payload, and dispatches the text. The differences are small: the audio branch reads audioRecord, sends upload_audio_done and carries msg_id, while the video branch reads uploadState, sends upload_video_done and carries alias.

Everything else is repeated: assignment_code, file_link, usecase and conversation_uuid, the envelope keys, and the order in which they are put. That is a contract with the page written down twice. If the page someday needs one more shared field, somebody has to remember both copies, and nothing in the compiler or the structure says so. A field added to audio only would simply be absent from video events.

The way the envelope is built makes the repetition harder to spot. A mutable json variable first holds the fields and is then reassigned to a new object that contains the old one, inside a let whose lambda reads json before the assignment lands. It works, because the lambda finishes before the variable changes, but a reader has to stop and convince themselves of that. Two names, one for the payload and one for the event around it, remove the puzzle.

I want one function that owns the event shape and two short ones that own what is particular to each upload. So uploadDoneEvent takes the source, the URL, the three shared state values and one extra field, and returns the text. reportAudioDone and reportVideoDone fetch the bridge and the right state, and name their source and extra field. The branches then shrink to a cast and a call.

An obvious alternative is a single reporting function that takes a lambda to pick the state. That does not fit well: the two state values are probably of different types, since one offers msgId and the other alias, so the lambda would have to return either a list of fields or some new common type. Keeping the state reads in two small functions leaves each fully typed where its properties are accessed, and only the finished values cross into the shared builder.

Those values arrive in the builder as Any?. I choose that on purpose, because JSONObject.put already accepts an arbitrary object, and null has a meaning here: org.json drops a key whose value is null, so a null state field is left out of the payload. Narrowing the parameters to String? would be tidier, but it would assume types I only infer from the property names. A number passed through Any? is boxed and stored just as the numeric overloads of put store it, so the output does not depend on this choice.

Take an audio upload with URL u, assignment code A1, use case essay, a null conversation UUID and message id m7. Today the payload gets assignment_code A1, file_link u and usecase essay, conversation_uuid is dropped, and msg_id m7 follows. The result is wrapped as {"source":"upload_audio_done","payload":{"assignment_code":"A1","file_link":"u","usecase":"essay","msg_id":"m7"}}. The new builder puts the same five keys in the same order and then the same two envelope keys, so the text is identical.

For video, take the same URL with every state field null. Today all four state keys are dropped and file_link alone remains, so the length check passes and the payload is {"file_link":"u"}. Under the new code the payload is the same and it is put without a check. The check can never fail in either branch, because the URL has already been cast to a non-null String, so the payload always has at least that one entry. Carrying an impossible condition into the shared builder would only suggest a case that does not exist.

The trimIndent call on the serialised text can go for a similar reason. JSONObject.toString() without an indent argument returns a single line that starts with a brace, and a line break inside a value is escaped rather than emitted raw. There is no indentation to trim, so the string that reaches dispatchToWeb is the same without it.

The failure behaviour has to stay where it is. A null value must still fail the cast even when there is no bridge, so I keep the cast in the branch, where it runs before the report function looks at webBridge. If the bridge is null nothing is sent, as now. If the bridge exists but its viewModel is null, the !! still throws. I do not soften that, because a missing view model at this point is a programming error that the present code surfaces.

Each upload branch today ends in an explicit Unit, since the safe call would otherwise yield whatever let returns. Both report functions have block bodies and return Unit, so the branch result is still Unit and the extra line has no purpose.

The kind numbers deserve names as part of the same rework. Their meaning is written above the class, while the label 1 sits a whole setup body away from 0. I add KIND_SETUP and KIND_AUDIO_DONE as private constants with the values 0 and 1. WebActivityContent constructs the action with 0, 1 and 2, and those literals keep selecting the same branches. I do not name 2, because video is the else branch and accepts any other number; a constant that no condition uses would hint at a strictness that is not there. The comment above the class keeps the numbers next to the names for anyone reading from the calling side.

I leave the setup body alone apart from its label. Splitting it up is a separate question from the upload contract, and mixing the two would make it harder to see that the page's events are untouched. The comment at the top of the file does gain a sentence saying where the shared shape lives, so the next person to add a field finds the single place quickly.

A test should pin the event text rather than the helper structure. With a fake bridge it can run kind 1 and kind 2 and compare the dispatched JSON, including the source, the extra key and the omission of null fields. It should also check that msg_id never appears in a video event nor alias in an audio one, that a null bridge sends nothing, and that a null value still fails even then. Whether WebActivity and its view model can be faked easily still has to be checked; if not, the builder is the natural piece to exercise on its own with plain values.

@@ -2,7 +2,9 @@
  * Acts on a web activity with one value, chosen by kind. Kind 0 configures a freshly created
  * WebView, wires its JavaScript bridges and clients, and loads the first page. The other kinds
  * turn an uploaded file's URL into a completion event for the page. Setup must run before the
- * upload kinds, because they read the bridge it stores and do nothing while it is null.
+ * upload kinds, because they read the bridge it stores and do nothing while it is null. Both
+ * upload kinds send the same event shape, built in uploadDoneEvent, and differ only in the event
+ * source, the state they read and one extra field.
  */
 package app.conversation
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject
 import storage.CameraUtil
 
-// kind 0 sets up the web view, 1 reports a finished audio upload, anything else a finished video upload
+// kind 0 (KIND_SETUP) sets up the web view, 1 (KIND_AUDIO_DONE) reports a finished audio upload,
+// anything else a finished video upload
 class WebViewSetupAction(
     private val kind: Int,
     private val activity: WebActivity
@@ -27,7 +30,7 @@
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_SETUP -> {
                 // value must be a WebView, and anything else fails the cast.
                 val webView = value as WebView
                 // The view is stored on the activity first, because later lines reach it through
@@ -98,56 +101,74 @@
                 Unit
             }
 
-            1 -> {
+            KIND_AUDIO_DONE -> {
                 // value is the upload's file URL, and a null value fails the cast.
-                val url = value as String
-                activity.webBridge
-                    ?.let { bridge ->
-                        val state = bridge.viewModel!!.audioRecord.value
-                        // org.json drops a key whose value is null, so null state fields are left
-                        // out of the payload.
-                        var json = JSONObject()
-                        json.put("assignment_code", state.assignmentCode)
-                        json.put("file_link", url)
-                        json.put("usecase", state.useCase)
-                        json.put("conversation_uuid", state.conversationUUID)
-                        json.put("msg_id", state.msgId)
-                        // The fields are wrapped as the payload of an event, for example source
-                        // upload_audio_done with a payload holding file_link u, and the event is
-                        // sent to the page as a string.
-                        json = JSONObject().let {
-                            it.put("source", "upload_audio_done")
-                            if (json.length() > 0) {
-                                it.put("payload", json)
-                            }
-                            it
-                        }
-                        bridge.dispatchToWeb(json.toString().trimIndent())
-                    }
-                Unit
+                reportAudioDone(value as String)
             }
 
             else -> {
-                val url = value as String
-                activity.webBridge
-                    ?.let { bridge ->
-                        val state = bridge.viewModel!!.uploadState.value
-                        var json = JSONObject()
-                        json.put("assignment_code", state.assignmentCode)
-                        json.put("file_link", url)
-                        json.put("usecase", state.useCase)
-                        json.put("conversation_uuid", state.conversationUUID)
-                        json.put("alias", state.alias)
-                        json = JSONObject().let {
-                            it.put("source", "upload_video_done")
-                            if (json.length() > 0) {
-                                it.put("payload", json)
-                            }
-                            it
-                        }
-                        bridge.dispatchToWeb(json.toString().trimIndent())
-                    }
-                Unit
+                reportVideoDone(value as String)
             }
         }
+
+    private fun reportAudioDone(url: String) {
+        activity.webBridge?.let { bridge ->
+            val state = bridge.viewModel!!.audioRecord.value
+            bridge.dispatchToWeb(
+                uploadDoneEvent(
+                    source = "upload_audio_done",
+                    url = url,
+                    assignmentCode = state.assignmentCode,
+                    useCase = state.useCase,
+                    conversationUuid = state.conversationUUID,
+                    extraField = "msg_id" to state.msgId
+                )
+            )
+        }
+    }
+
+    private fun reportVideoDone(url: String) {
+        activity.webBridge?.let { bridge ->
+            val state = bridge.viewModel!!.uploadState.value
+            bridge.dispatchToWeb(
+                uploadDoneEvent(
+                    source = "upload_video_done",
+                    url = url,
+                    assignmentCode = state.assignmentCode,
+                    useCase = state.useCase,
+                    conversationUuid = state.conversationUUID,
+                    extraField = "alias" to state.alias
+                )
+            )
+        }
+    }
+
+    // Builds the event text for the page: the source, and a payload with the upload's fields.
+    // org.json drops a key whose value is null, so null state fields are left out of the payload.
+    // The payload is never empty, because url is always there.
+    private fun uploadDoneEvent(
+        source: String,
+        url: String,
+        assignmentCode: Any?,
+        useCase: Any?,
+        conversationUuid: Any?,
+        extraField: Pair<String, Any?>
+    ): String {
+        val payload = JSONObject()
+        payload.put("assignment_code", assignmentCode)
+        payload.put("file_link", url)
+        payload.put("usecase", useCase)
+        payload.put("conversation_uuid", conversationUuid)
+        payload.put(extraField.first, extraField.second)
+
+        val event = JSONObject()
+        event.put("source", source)
+        event.put("payload", payload)
+        return event.toString()
+    }
+
+    private companion object {
+        const val KIND_SETUP = 0
+        const val KIND_AUDIO_DONE = 1
+    }
 }
